Speaker switching and the check of the speaker state each decide separately which kind of device they run on. The two decisions have already drifted apart. Turning the speaker on matches the Samsung brand in any letter case. Reading the state back accepts only "Samsung" or "samsung", so a brand reported as "SAMSUNG" is switched one way and judged another. Every new device quirk also has to be added in two places. The device decision should be made once and used by both, so the reported state always follows the way the speaker was switched.

Today `setLoudspeaker` and `isLoudspeakerOn` each work out for themselves how the speaker is driven on this device. `setLoudspeaker` reads `SDK_INT` and checks CUPCAKE and DONUT first. It then tests `Build.BRAND.equalsIgnoreCase("Samsung")` together with the three ECLAIR levels. After that it compares `Build.DEVICE` to "hwp6-t00" and "SM-T210". Last, it matches "mione_plus", "lc1810_8720" against DEVICE and "M353", "HUAWEI G610-C00" against MODEL, all without regard to case. `isLoudspeakerOn` repeats only the first two of those tests and writes the brand test differently, as `BRAND.equals("Samsung") || BRAND.equals("samsung")`.

That second form is where the two decisions part. For a brand string such as "SAMSUNG" or "SamSung" on API 5 to 7, `setLoudspeaker` takes the Samsung branch and pairs the speakerphone flag with a mode change, because on those phones the mode is what actually moves the audio. `isLoudspeakerOn` falls through to `audioManager.isSpeakerphoneOn()` for the same phone. So the switch relies on the mode and the check relies on the flag. The header comment and the comment inside `isLoudspeakerOn` both say the second method mirrors the first, and for this case that is not true.

The deeper cause is that the device classification is written out twice by hand. Every new quirk device has to be kept in step in both places, and nothing makes sure it is. The fix I want is one private decision that returns which kind of switching applies, with both methods branching on its result. Then the state can only be judged the way it was set.

I could simply correct the brand test in `isLoudspeakerOn` to `equalsIgnoreCase`. That fixes today's symptom but keeps the duplication that caused it, and the next listed device would bring the same problem back. A separate helper class or an interface per device kind would be heavier than this small static utility needs. Plain `private static final int` route constants and one `chooseRoute()` method fit the file's style, which already works with int modes and static methods.

`chooseRoute()` must keep the exact precedence the nested ifs have now. The API 3/4 check comes first. The Samsung ECLAIR check comes next. Then the untouched devices, and only after them the forced-mode devices and models. Anything else gets the flag-only route. I keep the untouched-device comparison case-sensitive with `equals`, as it is now, and the forced-mode comparisons case-insensitive. I move the six quirk names into three small arrays so the comment beside them stays true and the lists are easy to extend. The loops only iterate plain `String[]` values, so no new import is needed.

Inside `setLoudspeaker` I keep the structure and the side effects in their current order and only swap the conditions for route comparisons. `D.i(phoneModel)` still runs for every route except the mode-only one. `D.i(DEVICE)` and the "Speak调用" log line still run before the untouched check, so those two devices are still logged. `D.i("loudspeakerOn,mode",on,modeCurrent)` and the forced `setMode` calls stay inside the forced-mode branch. The API-level read moves into `chooseRoute()`, and `modeCurrent` is still read first.

In `isLoudspeakerOn` the mode-only route and the Samsung route return `mode == AudioManager.MODE_NORMAL`, and every other route returns the speakerphone flag. That matches the current behaviour for every device except the Samsung brand-case gap. The forced-mode devices are judged by the flag as before, because the flag is set for them too. The untouched devices still report whatever the system flag says.

Here is the first example. On a phone reporting BRAND "SAMSUNG" at API 7, after `setLoudspeaker(ctx, false)` the mode is `MODE_IN_CALL` and the flag is false. Now `isLoudspeakerOn` uses the flag. With the route shared, it answers `mode == MODE_NORMAL`, which is false. That agrees with the way the speaker was turned off, and the answer no longer depends on whether the flag actually took effect on that phone.

The second example is a phone with BRAND "samsung" at API 7, or any brand at API 10. The route is the same as today and the results do not change. The Samsung phone returns the mode comparison, and the API 10 phone returns `isSpeakerphoneOn()`. A DEVICE of "SM-T210" still leaves the audio untouched and still reports the flag. A DEVICE of "MIONE_PLUS" still matches case-insensitively and still forces `MODE_NORMAL` or `MODE_IN_COMMUNICATION`.

The return value of `setLoudspeaker` stays 0, and its signature and that of `isLoudspeakerOn` stay as they are. Callers use the first as a statement and assign the second to a boolean or call it bare, so they keep compiling and keep getting the same kind of result. Only the Samsung-brand case changes what `isLoudspeakerOn` reports, and that change is the point of the task.

On edge cases: `Build.BRAND`, `DEVICE` and `MODEL` are already dereferenced without null checks in `setLoudspeaker`, so calling them from one helper adds no new risk to that method. `chooseRoute()` is evaluated on every call rather than cached. Build values cannot change while the process runs, but keeping it uncached avoids hidden static state, and the cost is a handful of string comparisons.

The file header says `isLoudspeakerOn` "repeats the same branching", which will no longer be literally true. I reword it to say that both methods take the device decision from one shared choice. I also update the comments in `isLoudspeakerOn` and near the quirk lists to refer to routes and lists rather than to mirrored branches or fixed counts.

A test should fix the route chosen for representative Build values. API 4 should give the mode route. BRAND "SAMSUNG" at ECLAIR_MR1 should give the Samsung route, as should "samsung". DEVICE "SM-T210" should give the untouched route, while "sm-t210" should not. MODEL "m353" should give forced mode, and a generic device at API 10 should give the flag route. For each route, `isLoudspeakerOn` should be checked against a mocked AudioManager, mode for the first two routes and flag for the rest.

It would also be worth asserting the ordering: a Samsung phone at API 6 whose DEVICE happened to be "hwp6-t00" should still take the Samsung route, exactly as the nested ifs decide today.

@@ -3,9 +3,9 @@
  * reads the state back. setLoudspeaker branches by API level, brand, device and model. On API 3
  * and 4 it only changes the audio mode. On Samsung phones at API 5 to 7 it pairs the speakerphone
  * flag with a mode change. Elsewhere it sets the speakerphone flag, and for a few listed devices
- * it also forces a mode. isLoudspeakerOn repeats the same branching, judging by mode where
- * setLoudspeaker used mode and by the speakerphone flag otherwise. getModeName only produces log
- * labels.
+ * it also forces a mode. Both methods take that device decision from one shared choice of route,
+ * so isLoudspeakerOn judges by mode where setLoudspeaker used mode and by the speakerphone flag
+ * otherwise. getModeName only produces log labels.
  */
 package net.ot24.et.call2;
 
@@ -19,6 +19,26 @@
 
 public class AudioHelper {
 
+	// Ways of switching the speaker. chooseRoute() picks one per device, and both
+	// setLoudspeaker and isLoudspeakerOn branch on it, so they always agree.
+	/** API 3 and 4: mode only, MODE_NORMAL for loudspeaker and MODE_IN_CALL for earpiece. */
+	private static final int ROUTE_BY_MODE = 0;
+	/** Samsung at API 5 to 7: speakerphone flag paired with a mode change; the mode tells the state. */
+	private static final int ROUTE_SAMSUNG_ECLAIR = 1;
+	/** Devices on which nothing is changed; the request is only logged. */
+	private static final int ROUTE_UNTOUCHED = 2;
+	/** Speakerphone flag plus a mode forced on every call. */
+	private static final int ROUTE_FLAG_AND_MODE = 3;
+	/** Speakerphone flag only. */
+	private static final int ROUTE_FLAG = 4;
+
+	/** Matched against Build.DEVICE with case. */
+	private static final String[] UNTOUCHED_DEVICES = {"hwp6-t00", "SM-T210"};
+	/** Matched against Build.DEVICE ignoring case. */
+	private static final String[] FORCE_MODE_DEVICES = {"mione_plus", "lc1810_8720"};
+	/** Matched against Build.MODEL ignoring case. */
+	private static final String[] FORCE_MODE_MODELS = {"M353", "HUAWEI G610-C00"};
+
 	/**
 	 * Always returns 0, so callers learn nothing from the result; the resulting mode and speaker
 	 * flag appear only in the log written at the end.
@@ -26,11 +46,11 @@
 	public static int  setLoudspeaker(Context context,boolean on) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int modeCurrent = audioManager.getMode();//当前的mode
-		int sdkVersion=android.os.Build.VERSION.SDK_INT;//API 级别
+		int route = chooseRoute();
 		// On these levels routing is done by mode alone: MODE_NORMAL stands for loudspeaker and
 		// MODE_IN_CALL for earpiece. Each mode is written only when it differs from the current
 		// one.
-		if(Build.VERSION_CODES.DONUT == sdkVersion || Build.VERSION_CODES.CUPCAKE == sdkVersion)
+		if(route == ROUTE_BY_MODE)
 		{//android 1.5, 1.6
 			if(on)//免提开启
 			{
@@ -49,7 +69,7 @@
 		
 		String phoneModel = android.os.Build.MODEL;//获取手机型号 
 		D.i(phoneModel);
-		if (android.os.Build.BRAND.equalsIgnoreCase("Samsung") && (sdkVersion == Build.VERSION_CODES.ECLAIR || sdkVersion == Build.VERSION_CODES.ECLAIR_0_1|| sdkVersion == Build.VERSION_CODES.ECLAIR_MR1)) {// API 级别5，6，7（Android 2.x）三星手机
+		if (route == ROUTE_SAMSUNG_ECLAIR) {// API 级别5，6，7（Android 2.x）三星手机
 			D.i("Speak1");
 			// The two branches use opposite orders: turning on sets the flag before the mode,
 			// while turning off changes the mode before clearing the flag.
@@ -69,15 +89,15 @@
 			//test for Speaker
 			D.i(android.os.Build.DEVICE);
 			LogWriter.log(LogType.Call, "Speak调用:\n"+"Build.DEVICE:"+android.os.Build.DEVICE+"\n"+"mode:"+modeCurrent+"");
-			// For these two devices nothing is changed; only the log line above records the
-			// request.
-			if (android.os.Build.DEVICE.equals("hwp6-t00")||android.os.Build.DEVICE.equals("SM-T210")) {
+			// For the devices in UNTOUCHED_DEVICES nothing is changed; only the log line above
+			// records the request.
+			if (route == ROUTE_UNTOUCHED) {
 			} else{
 				audioManager.setSpeakerphoneOn(on);
-				// The first two are matched by device name and the last two by model, all ignoring
-				// case. For these, the mode is forced on every call without comparing it to
+				// FORCE_MODE_DEVICES are matched by device name and FORCE_MODE_MODELS by model, all
+				// ignoring case. For these, the mode is forced on every call without comparing it to
 				// modeCurrent.
-				if(android.os.Build.DEVICE.equalsIgnoreCase("mione_plus")||android.os.Build.DEVICE.equalsIgnoreCase("lc1810_8720")||android.os.Build.MODEL.equalsIgnoreCase("M353")||android.os.Build.MODEL.equalsIgnoreCase("HUAWEI G610-C00")){//这些机型需要特殊处理
+				if(route == ROUTE_FLAG_AND_MODE){//这些机型需要特殊处理
 					D.i("loudspeakerOn,mode",on,modeCurrent);
 					if (on) {
 						audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -96,6 +116,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Decides once how the speaker is driven on this device. The order of the checks is the
+	 * precedence: API level first, then Samsung at API 5 to 7, then the untouched devices, then
+	 * the devices and models that need a forced mode.
+	 */
+	private static int chooseRoute() {
+		int sdkVersion=android.os.Build.VERSION.SDK_INT;//API 级别
+		if(Build.VERSION_CODES.DONUT == sdkVersion || Build.VERSION_CODES.CUPCAKE == sdkVersion)
+			return ROUTE_BY_MODE;
+		if (android.os.Build.BRAND.equalsIgnoreCase("Samsung") && (sdkVersion == Build.VERSION_CODES.ECLAIR || sdkVersion == Build.VERSION_CODES.ECLAIR_0_1|| sdkVersion == Build.VERSION_CODES.ECLAIR_MR1))
+			return ROUTE_SAMSUNG_ECLAIR;
+		for (String device : UNTOUCHED_DEVICES) {
+			if (android.os.Build.DEVICE.equals(device))
+				return ROUTE_UNTOUCHED;
+		}
+		for (String device : FORCE_MODE_DEVICES) {
+			if (android.os.Build.DEVICE.equalsIgnoreCase(device))
+				return ROUTE_FLAG_AND_MODE;
+		}
+		for (String model : FORCE_MODE_MODELS) {
+			if (android.os.Build.MODEL.equalsIgnoreCase(model))
+				return ROUTE_FLAG_AND_MODE;
+		}
+		return ROUTE_FLAG;
+	}
+
 	/**
 	 * A mode outside the four checked constants is returned as its decimal number in text.
 	 */
@@ -119,15 +165,14 @@
 		// The ringer mode is only logged.
 		int ringerMode =audioManager.getRingerMode();
 		LogWriter.log(LogType.Call, "(0 静音 不震动 1 静音 震动 2 响铃 震动) 手机铃声状态 --> "+ringerMode);
-		int sdkVersion=android.os.Build.VERSION.SDK_INT;//API 级别
-		// Mirrors the branches of setLoudspeaker, so the answer is judged the same way the speaker
+		int route = chooseRoute();
+		// Uses the same route as setLoudspeaker, so the answer is judged the same way the speaker
 		// was switched on that device.
-		if(Build.VERSION_CODES.DONUT == sdkVersion || Build.VERSION_CODES.CUPCAKE == sdkVersion){
-		return mode == AudioManager.MODE_NORMAL;	
-		}else if( (android.os.Build.BRAND.equals("Samsung") || android.os.Build.BRAND.equals("samsung")) && (sdkVersion == Build.VERSION_CODES.ECLAIR || sdkVersion == Build.VERSION_CODES.ECLAIR_0_1 || sdkVersion == Build.VERSION_CODES.ECLAIR_MR1)){
+		if(route == ROUTE_BY_MODE || route == ROUTE_SAMSUNG_ECLAIR){
 		return mode == AudioManager.MODE_NORMAL;
 		}else{
-		// For the two devices setLoudspeaker leaves untouched, this still reports the system flag.
+		// For the untouched devices, which setLoudspeaker leaves alone, this still reports the
+		// system flag.
 		return audioManager.isSpeakerphoneOn();
 		}
 	}
